The customer list can only be filled all at once. Showing the next page of users means handing the whole grown list back, which rebinds every row. There is also no way to show below the list that more users are loading or that the end has been reached. The adapter should let a caller append a page of users and show an optional footer row with a loading or a "no more" message. Group titles and bottom lines must stay right across page boundaries. The existing behaviour for callers who only replace the list should not change.

Today the adapter has one way to receive data: setItems stores the list reference, resets hideTitles and calls notifyDataSetChanged. Every row in the RecyclerView is one entry. getItemCount returns the list size, or zero for a null or empty list, and onBindViewHolder casts every holder to ViewHolder before passing it to bindItemViewHolder. This is enough for a single fixed page. A list of users with follower counts is usually paged, though, and the paging case has no support.

A caller who loads a second page has to build a combined list and call setItems again. That causes a full rebind with no insert animation, and it also resets hideTitles as a side effect. There is also nowhere to show that a request for the next page is in flight, or that the server has nothing more. Those are the two gaps I want to close. Appending a page should notify only what changed, and an optional footer row should sit after the entries.

The grouping logic complicates appending. In bindItemViewHolder, a row's bottom line depends on the following entry: it shows when position+1>=getItemCount() or when the next entry's TagName is empty. So appending a page changes how the old last entry should look, not only the new rows. Take entries with tag names "A" and "". Row 1 is last, so its bottom line is VISIBLE. Now append a page starting with "B". If only the inserted range is notified, row 1 keeps its stale VISIBLE line, even though "B" now follows and the line should be GONE. The append path therefore has to notify the inserted range and also rebind the entry just before it. That is what addItems does when the list was not empty before the append. If the appended page starts with an empty tag name, the rebind leaves the line visible, which is also correct. Titles need no special care, because a row's title depends only on its own TagName.

The footer is a second view type, and it exposes a hidden trap in the present code. The bottom-line check compares position+1 against getItemCount(). Once getItemCount counts a footer row, the last real entry at position n-1 would see n < n+1 and go on to read items.get(n), which throws IndexOutOfBoundsException. So entry positions and adapter positions have to be separated. I introduce a public getEntryCount that returns only the number of entries, make getItemCount add one when a footer state is set, and switch the bottom-line check to getEntryCount. With entries "A", "" and "B" and a loading footer, getItemCount is 4 and getEntryCount is 3. Row 2 tests 3>=3 and shows its line, exactly as it does today without a footer. The explanatory comment above bindItemViewHolder talks about "the last row" and "the length check". I update it to say "last entry" and "entry count", so it stays true with a footer below.

getItemViewType decides between the two kinds by comparing the position with getEntryCount: anything at or past it is the footer. onCreateViewHolder returns a footer holder for that type and otherwise goes through createItemViewHolder as before. I keep createItemViewHolder public and unchanged because something may call it directly. onBindViewHolder checks for the footer holder first and only then casts to ViewHolder, so the item path is untouched.

For the footer view I considered adding a layout resource. The file can only refer to resources that already exist, though, and the footer is just a centred line of text. So I build a TextView in code. I give it RecyclerView.LayoutParams with full width and wrapped height, Gravity.CENTER, and vertical padding of 12 density-independent pixels computed from the display metrics. That needs an import of android.view.Gravity. The texts are plain literals in the same language as the existing " 粉丝" suffix, which also sits inline in this file rather than in resources.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers have to pass these values, so their names are part of the feature. An enum would work too, but the file's style is plain ints and booleans, and ints keep the API light. setFooterState rejects unknown values with an IllegalArgumentException instead of silently showing a loading text for garbage. Setting the same state again returns early. Otherwise the notification follows the transition. Going from none to a footer is an insert at position getEntryCount(). Going from a footer to none is a removal at that same position, which is valid because the entry count has not changed. Switching from loading to no-more is a change at that position. I update footerState before notifying, so any synchronous layout sees the new count.

An empty list with a loading footer is an edge case worth naming. getEntryCount is 0, getItemCount is 1 and getItemViewType(0) is the footer type, so a first-page loading indicator works without any entries. The old getItemCount comment says a null or empty list gives zero rows. That is still true for entry rows, so I reword it to say the footer comes after them. Dropping the isEmpty check in the count is harmless, since an empty list has size zero anyway.

setItems should behave as a fresh start. It already resets hideTitles, and the field comment documents that. I make it reset footerState to FOOTER_NONE too and say so in a short comment. A refreshed first page should not carry a stale "no more" footer from the previous data. For callers that never touch the footer, nothing changes: the state is already FOOTER_NONE, getItemCount returns the same numbers as before, and every row is still an item row.

addItems needs a decision about the list it appends into. setItems keeps the caller's reference, so addItems appends into that same list when one exists. This matches how the adapter already shares the list with its owner and avoids copying on every page. If no list was ever set, addItems starts a new ArrayList typed explicitly, in keeping with the file's pre-diamond style. A null or empty page is ignored, so callers can pass whatever the server returned without checking. notifyItemRangeInserted(start, more.size()) is correct even with a footer showing. The footer sat at position start and simply moves down, and RecyclerView infers that from the range insertion. I also avoid resetting hideTitles here, unlike setItems, because appending a page is not a new list.

Taps are unaffected. The click listener is still attached to rlytRootview in bindItemViewHolder, and the footer has no listener, so tapping it does nothing. That seems right for a status line.

I also update the header comment at the top of the file. It should mention the footer and appending, and it should say the bottom line shows on the last entry rather than the last row, since with a footer those are no longer the same thing.

A test should pin down several things. One case sets entries "A", "" and "B", sets FOOTER_LOADING, and binds position 2. It should not throw, its bottom line should be visible, and getItemViewType(3) should be the footer type. A second case sets "A" and "", then appends a page starting with "B", and expects the rebound row 1 to hide its line. A third checks that setFooterState with an unknown value throws, that setItems brings getItemCount back to the plain entry count, and that an empty list with a loading footer reports one row.

@@ -2,14 +2,17 @@
  * Shows a list of users, each row with avatar, name, a row of labels, follower count and an
  * optional description, grouped under section titles taken from each entry's tag name. Grouping
  * comes from the data alone: a row shows its title when its own tag name is set, and its bottom
- * line when the next row starts without one or it is the last row. Taps on a row go to an
- * OnItemClickListener, if one is set.
+ * line when the next row starts without one or it is the last entry. Taps on a row go to an
+ * OnItemClickListener, if one is set. Further pages can be appended without rebinding the whole
+ * list, and an optional footer row below the entries says that more are loading or that there
+ * are no more.
  */
 package com.dortavel.module;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,83 @@
 
 public class CustomerListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Footer states for setFooterState: no footer row, a row saying more entries are loading,
+     * or a row saying there are no more entries.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private ArrayList<FreeExpertTFGListEntity> items;
     /**
      * When true, no row shows its group title; setItems resets it to false.
      */
     private boolean hideTitles;
+    /**
+     * One of the FOOTER_ values; setItems resets it to FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all entries, shows titles again and drops the footer row.
+     */
     public void setItems(ArrayList<FreeExpertTFGListEntity> items) {
         this.items = items;
         hideTitles = false;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the current list. The entry that was last until now
+     * is rebound as well, because its bottom line depends on the tag name of the entry after it.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(ArrayList<FreeExpertTFGListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<FreeExpertTFGListEntity>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Shows, changes or removes the footer row below the entries.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getEntryCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -58,13 +122,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= getEntryCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createItemViewHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder)holder);
+            return;
+        }
         bindItemViewHolder((ViewHolder)holder,position);
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        // The footer is a plain centred text, so it is built in code rather than inflated.
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(textView);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        holder.tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent,int viewType) {
@@ -78,7 +168,8 @@
     /**
      * The bottom line needs the next entry: for tag names "A", "" and "B", row 0 shows it because
      * the next tag is empty, row 1 hides it because "B" follows, and row 2 shows it as the last
-     * row. The length check comes first, so the last row never reads past the end.
+     * entry, even when a footer row follows. The check against the entry count comes first, so
+     * the last entry never reads past the end of the list.
      */
     public void bindItemViewHolder(ViewHolder holder,int position) {
         final FreeExpertTFGListEntity entity = items.get(position);
@@ -117,14 +208,33 @@
                 }
             }
         });
-        // The bottom line shows on the last item and before items without a group title
-        holder.ivBootomline.setVisibility(position+1>=getItemCount() || TextUtils.isEmpty(items.get(position+1).TagName) ? View.VISIBLE : View.GONE);
+        // The bottom line shows on the last entry and before entries without a group title; the
+        // footer row does not count as a next entry
+        holder.ivBootomline.setVisibility(position+1>=getEntryCount() || TextUtils.isEmpty(items.get(position+1).TagName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        // A null or empty list gives no entry rows; the footer row, when set, comes after them.
+        int count = getEntryCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    /**
+     * Number of entry rows, not counting the footer row.
+     */
+    public int getEntryCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     public interface OnItemClickListener {
